The subscribe screen can end up showing the wrong data when calls to the same load overlap. Responses are passed on in the order they arrive, so a slow answer for an earlier industry request replaces the goods for the one made after it, and the screen cannot tell. Home info and the hobby guide list can likewise be overwritten by an older answer, or followed by an outdated failure. Goods and errors should reach the screen only for the newest industry request. Home info and the guide list should ignore anything older than a success already received. Hobby creation stays as it is.

Each of the three loads hands its result straight to mView from inside the listener. Nothing in onSuccess or onError knows which call the listener belongs to, so whichever response lands last decides what the view holds. With one call in flight that is harmless. With two in flight, the final state depends on network timing rather than on what was asked for last.

The industry load is the worst case, because it takes a HomeSubscribeEditModel and two calls can therefore ask for different goods. The view callback receives only the HobbyHotGoodsModel, so the view is not told which request produced it. Say request A goes out, then request B, and B's response arrives first. At present onHobbyIndustrySuccess runs with B's goods and then again with A's, so A's goods stay on screen although B was asked for last. The presenter is the one place that knows the order of the calls, so the check belongs here.

I give every call a number when it starts and let the listener capture it. For industry goods the rule is strict: an outcome passes only if its number equals lastIndustryCall. In the example A is call 1 and B is call 2, so B's goods are delivered, and A's response then compares 1 with 2 and is dropped. The same test covers onError, because a failure of A says nothing useful about the goods now wanted. If A succeeds while B is still pending, A is also skipped and the view waits for B.

That strict rule would be wrong for getHomeInfo and gethotnull. They take no parameters, so every call asks the same question and an older answer is still a good answer if nothing newer has come back. Suppose home info call 1 is slow and call 2 fails quickly. Today the view gets onFailed and then the data from call 1. Under a newest-only rule that data would be thrown away and the view would be left with just the error, which is worse than today.

So these two loads compare against the newest call that has succeeded, not the newest call made. In that scenario answeredHomeInfoCall is still 0 when call 2 fails, so the error is reported, and call 1 then passes because 1 is greater than 0. If call 2 succeeds first, the field becomes 2 and a later success or failure from call 1 is ignored. Today that late failure would still reach onFailed after fresh data had been delivered. When responses arrive in call order, both successes pass, exactly as they do now.

Another route would be to cancel the earlier request when a new one starts. The calls to HttpUtils here use no return value, so there is no handle in these lines to cancel with, and cancelling would suit only the industry load anyway. Passing the request along with the goods would move the decision into the view and change its callback. Counters in the presenter leave the public method signatures alone, so HomeSubscribeEditActivity, which implements the view and creates the presenter, still compiles unchanged.

onTokenRefresh stays empty, and that has one consequence for goods. If the newest industry call ends in a token refresh, the view gets nothing from it, and an older answer arriving afterwards is dropped too. I accept that, since showing goods for a superseded request is the very fault being fixed. For home info and the guide list a token refresh does not move the answered number, so an older success can still fill the screen. Creation is left out on purpose: each creation is a separate action, and its outcome matters even if another one follows.

The counters are plain Int fields, which is enough if HttpUtils delivers callbacks on the main thread. That is probably so, since the listeners call the view directly, but it should be confirmed. It also needs checking that the activity does not keep a loading count per industry call, because a superseded call no longer produces a callback. A success that arrives while mView is null still counts as answered, which only matters if a view is attached again while an older call is pending. The file's opening comment says every error goes to onFailed, so it has to describe the new rules.

Tests should hold the listeners and complete them out of order. For goods, answering call 2 and then call 1 must give one callback carrying the second model, and an error from call 1 must stay silent. For home info and the guide list, a success from call 2 must silence call 1 in both outcomes, while a failure from call 2 must still let call 1 succeed. Two answers in call order should both be delivered, and InterruptedException stays declared on the guide listener's onSuccess.

@@ -1,9 +1,14 @@
 /*
- * Sends four network requests through HttpUtils and routes each outcome to the attached
+ * Sends four network requests through HttpUtils and routes their outcomes to the attached
  * HomeSubscribeEditView: industry goods, home info, the hobby guide list and hobby creation. Each
  * method passes an anonymous ResponseListener whose onSuccess hands the typed model to one view
- * callback, while every error goes to the shared onFailed. Results go through the mView held by
+ * callback, while errors go to the shared onFailed. Results go through the mView held by
  * BasePresenter, and the safe call means a response that arrives while mView is null is dropped.
+ *
+ * Responses can arrive in a different order than the calls were made, so the three loads number
+ * their calls and drop outdated outcomes. Industry goods are passed on for the newest call only;
+ * home info and the guide list drop whatever is older than a success already received. Hobby
+ * creation has no such rule, because each creation is an action of its own.
  */
 package com.velrovo.smjc.ui.other.guide.presenter
 
@@ -18,18 +23,33 @@
 import com.velrovo.smjc.ui.other.guide.view.HomeSubscribeEditView
 
 class HomeSubscribeEditPresenter : BasePresenter<HomeSubscribeEditView>() {
+    // Number of the newest call made for each load; 0 means none yet.
+    private var lastIndustryCall = 0
+    private var lastHomeInfoCall = 0
+    private var lastGuideCall = 0
+
+    // Number of the newest call that has succeeded; 0 means none yet.
+    private var answeredHomeInfoCall = 0
+    private var answeredGuideCall = 0
+
     /**
      * Sends the request unchanged; the server's msg string is ignored and only the
-     * HobbyHotGoodsModel reaches the view.
+     * HobbyHotGoodsModel reaches the view. A newer call supersedes this one: its goods and its
+     * error are then dropped, since the view could not tell which request they belong to.
      */
     fun getHobbyIndustry(request: HomeSubscribeEditModel) {
+        val call = ++lastIndustryCall
         HttpUtils.getHobbyIndustry(request, object : ResponseListener<HobbyHotGoodsModel> {
             override fun onSuccess(data: HobbyHotGoodsModel, msg: String) {
-                mView?.onHobbyIndustrySuccess(data)
+                if (call == lastIndustryCall) {
+                    mView?.onHobbyIndustrySuccess(data)
+                }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                if (call == lastIndustryCall) {
+                    mView?.onFailed(error)
+                }
             }
 
             // Token refresh is a no-op here, so nothing is sent to the view from this path.
@@ -37,14 +57,24 @@
         })
     }
 
+    /**
+     * Every call asks for the same data, so an older answer is still welcome until a newer call
+     * has succeeded.
+     */
     fun getHomeInfo() {
+        val call = ++lastHomeInfoCall
         HttpUtils.getHomeInfo(object : ResponseListener<HomeInfoModel> {
             override fun onSuccess(data: HomeInfoModel, msg: String) {
-                mView?.onSuccess(data)
+                if (call > answeredHomeInfoCall) {
+                    answeredHomeInfoCall = call
+                    mView?.onSuccess(data)
+                }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                if (call > answeredHomeInfoCall) {
+                    mView?.onFailed(error)
+                }
             }
 
             override fun onTokenRefresh() {}
@@ -52,17 +82,24 @@
     }
 
 
+    /** Loads the hobby guide list; outdated answers are dropped by the same rule as home info. */
     fun gethotnull() {
+        val call = ++lastGuideCall
         HttpUtils.gethotnull(object : ResponseListener<HobbyHotModel> {
             // Declares InterruptedException for Java callers, matching the signature of the view's
             // onHobbyGuideSuccess.
             @Throws(InterruptedException::class)
             override fun onSuccess(data: HobbyHotModel, msg: String) {
-                mView?.onHobbyGuideSuccess(data)
+                if (call > answeredGuideCall) {
+                    answeredGuideCall = call
+                    mView?.onHobbyGuideSuccess(data)
+                }
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                if (call > answeredGuideCall) {
+                    mView?.onFailed(error)
+                }
             }
 
             override fun onTokenRefresh() {}
